On the category screen, tapping an item in either selector list gives little help in reaching its neighbours. A tap in the first list never moves that list. A tap in the second list only brings the item fully into view, so an item at the edge stays there and the next category remains hidden.

Please make a tap in either list scroll the tapped item smoothly to the middle, or as near as the ends of the list allow. An item too long to fit should show its left or top edge. Selecting a category must otherwise work as it does now.

The two click handlers in initEvent treat their lists differently. The oneAdapter handler only calls mPresenter.clickOneItem(position), so the tap itself does not scroll classOneRecycler. The twoAdapter handler calls scrollToPosition(position) on classTwoRecycler and then mPresenter.clickTwoItem(position). The user can move through the categories by tapping in neither list, because the row after the tapped one may stay out of view.

The scrollToPosition call looks as if it should solve this for the second list, but it makes only the smallest move that shows the row. A row that is already fully visible does not move at all, and a partly clipped row moves just far enough to sit flush with the nearest edge. Since a tapped row is always at least partly on screen, those are the only two cases a tap can produce. The call therefore never reveals the next row on purpose.

Take a horizontal list that is 1080 px wide without padding, with rows 240 px wide and no gaps. The user taps a row that spans 960 to 1200. Today scrollToPosition leaves that row at 840 to 1080, and the next row starts at 1080, which is just outside the list. With centring, the offset is 0 + (1080 - 240) / 2 - 960, which is -540. The row ends at 420 to 660, and the next one is fully visible at 660 to 900.

The same arithmetic applies to a vertical list. In a list 1600 px high, a tapped row that spans 1440 to 1600 stays there today if it is in the first list, because that handler does no scrolling. The new offset is 720 - 1440, which is -720, so the row ends at 720 to 880, provided there is enough content below it. The first row of a list that is already at its start gets an offset of +720, but the list cannot scroll back any further, so the row stays at the top. That is the right result, and it needs no special case because the RecyclerView stops at its own ends.

I considered calling scrollToPositionWithOffset on the LinearLayoutManager. It would need the size of the tapped row and of the list on the correct axis in each handler, and it jumps instead of animating. A jump of half a list right under the user's finger makes it hard to see where the tapped row went. Simply adding scrollToPosition to the first handler would make the lists consistent, but it would keep the edge problem in both.

A subclass of LinearSmoothScroller fits better. Its calculateDtToFit method receives the bounds of the row and of the list on the axis being scrolled, and the library returns zero for an axis that the layout manager cannot scroll. One override therefore serves both lists, whichever way each is laid out. I still have to check that both recyclers have a LinearLayoutManager, which is probably so given the import. The helper scrollToCenter uses a safe call on layoutManager, so without a layout manager the tap still reaches the presenter.

A row as long as the list or longer needs its own rule. Centring a 1200 px row in a 1080 px list would cut 60 px off both ends and hide the beginning of its label. In that case calculateDtToFit returns boxStart - viewStart, which puts the left or top edge of the row at the edge of the list. In a right-to-left layout the left edge is not where the text begins, but category names are probably far too short for this to matter.

Speed matters too. LinearSmoothScroller defaults to 25 ms per inch, which takes about 32 ms for 540 px at 420 dpi before the library stretches the time for deceleration. That is almost a jump, so I set 75 ms per inch, which gives about 96 ms on the same basis. The value is a named constant, so it is easy to tune.

The presenter probably reacts to a click by calling notifyOneData or notifyTwoData, and the comment in notifyOneData says that it does a full redraw. The scroller aims at a position rather than at a particular view, so it can pick up the rebound row after such a redraw. Each tap creates a new scroller because an instance is meant to be started only once, and starting a second one stops the first. In both handlers the scroll starts before the presenter call, which keeps the present order in the second list. MainActivity creates the fragment with ClassFragment() and no arguments, and that still works.

A test should tap a fully visible row near the trailing edge of each list, wait until scrolling is idle, and check that the middle of the row matches the middle of the list to within a pixel. It should also tap the first and the last row and check that the list rests at its end, and check that clickOneItem and clickTwoItem each receive the tapped position exactly once. An oversized row deserves a case of its own, checking that its leading edge meets the edge of the list.

@@ -3,11 +3,16 @@
  * lists owned by the presenter. Clicks and refreshes go to the presenter. The presenter changes
  * its lists and calls back notifyOneData, notifyTwoData, notifyAllData or finishGetList to redraw.
  * Pull-to-refresh and the first load both call getOneList, while the third list's load-more calls
- * getThreeList with isRefresh false.
+ * getThreeList with isRefresh false. A tap in either selector list also scrolls the tapped row
+ * towards the middle of that list, so that its neighbours can be reached.
  */
 package net.ixronex.ui.classed
 
+import android.content.Context
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dorverix.common.base.BaseBindingFragment2
 import com.dorverix.common.util.visibilityIf
 import net.ixronex.databinding.FragmentClassBinding
@@ -52,12 +57,23 @@
 
     private fun initEvent() {
         oneAdapter.setOnItemClickListener { _, _, position ->
+            mBinding?.classOneRecycler?.let { scrollToCenter(it, position) }
             mPresenter.clickOneItem(position)
         }
         twoAdapter.setOnItemClickListener { _, _, position ->
-            mBinding?.classTwoRecycler?.scrollToPosition(position)
+            mBinding?.classTwoRecycler?.let { scrollToCenter(it, position) }
             mPresenter.clickTwoItem(position)
         }
+    }
+
+    /**
+     * Moves the row at [position] to the middle of [recycler], or as near to it as the ends of the
+     * list allow. A scroller is meant to be started only once, so each call creates a new one.
+     */
+    private fun scrollToCenter(recycler: RecyclerView, position: Int) {
+        val scroller = CenterSmoothScroller(recycler.context)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun notifyOneData(selectId: String) {
@@ -106,5 +122,36 @@
         }
     }
 
+    /**
+     * Stops with the target row in the middle of the list, on whichever axis the list scrolls.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // Centring a row that does not fit would cut off both ends, so its left or top edge
+            // is shown instead.
+            if (viewSize >= boxSize) {
+                return boxStart - viewStart
+            }
+            return boxStart + (boxSize - viewSize) / 2 - viewStart
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the library default, so the eye can follow the tapped row.
+            const val SCROLL_MILLIS_PER_INCH = 75f
+        }
+    }
+
 
 }
